The pregnancy belt tests drive collection through the raw start-or-stop command only once per test, so nothing checks that collection can be stopped and started again, or that FSS/acceleration frames flow when collection is started by that raw command rather than by start. The start config is only partly compared: after readStartConfig the FSS rate goes unchecked, and after start only the FSS rate is checked. I want these gaps covered, with the repeated raw start/stop sequence easier to reuse, so that regressions in restarting and in config parsing are caught.

The test class talks to the belt device through a connected PregnancyStandIn and a shared Calls object, and each collect test waits on calls.take for either an "ok" reply or a named event. The raw collect command is written out in full each time it is used: device.command with CMD_PREGNANCY_COLLECT_START_OR_STOP, then the start or stop params from BLEPregnancyCollectStartOrStopCommandParams, then calls.take("ok") and sometimes a cast to BLEPregnancyADCollectCommandResult. That pattern appears in two tests already. A third and fourth use would make the file noticeably noisier, so I want the pattern in one place before I add cases that need it several times.

The option I am adding to the test class is a pair of private helpers beside status(): one that sends the raw start command and returns the collect result, and one that sends the raw stop command and waits for its reply. Both throw InterruptedException, just like status(), because calls.take does. I deliberately do not make them call device.start or device.stop, since the comment in startStopAndReadStartConfig says the raw command starts the standIn without marking the device started, and that distinction is exactly what some of the new cases rely on. Rewriting collectStartOrStopAndQueryStatus to use the helpers keeps its assertions and its comment about the start reply unchanged; it just drops the repeated command lines.

The first real gap is restarting. collectStartOrStopAndQueryStatus goes start, status 1, stop, status 0 and ends there. A device or standIn that latches some state on stop, for instance keeping a collecting flag or a sequence counter that never resets, would pass that test and still fail the second time round. The new restart case walks the status through 0 after a stop, then 1 after a second start, and 0 again after the final stop, and checks that the second start reply reports the same r0, FSS rate and acc range as the first. Comparing the two replies with each other rather than only with the standIn getters pins down that the reply does not drift between cycles.

The second gap is the event path when collection is begun by the raw command. fssAccEventWhileCollecting uses device.start(null, calls), which sets started. Nothing says what happens to FSS frames when the standIn is collecting but the device's started flag is still false. The standIn probably emits frames whenever it is collecting, and I expect the device to forward them to the FSS listener whatever that flag says, since the flag only describes the start config. The new case registers the FSS listener, starts through the helper, asserts isStarted is still false, then takes one FSS frame and checks that it holds PregnancyStandIn.SAMPLES FSS samples and an all-zero X acceleration array of that same length, the same expectations the existing event test uses. It stops through the helper and checks the standIn has stopped collecting, so tearDown finds a quiet device.

The third gap is partial config checks. After readStartConfig the test compares config "r0" and "accRate" with the standIn but never "fssRate"; after start it compares only "fssRate". If readStartConfig filled fssRate from the wrong field, or start left r0 unset, the present assertions would not notice. For example, with a standIn whose FSS rate differs from its acc rate, a readStartConfig that stored the acc rate under "fssRate" passes today; with the new assertion it fails because config.get("fssRate") no longer equals standIn.getFssRate(). Likewise after start I add the r0 and accRate comparisons so both paths that fill the config are checked against the same three keys the file already uses.

I only read keys that the file already reads, "r0", "accRate" and "fssRate", and only call getters already in use: getR0, getFssRate, getAccRange on the collect result and the standIn, getAccRate on the standIn, and getFssAdData and getAccXAdData on the event. That keeps every comparison typed the same way the existing ones are, so assertEquals resolves to the same overloads it does now.

On ordering, the restart case must read status() only after the helper's "ok" has been taken, otherwise the status reply could be confused with a pending collect reply in the shared Calls; taking "ok" inside the helpers guarantees that. In the raw-command event case I take the "ok" before waiting on the FSS event, which mirrors fssAccEventWhileCollecting where calls.take("ok") precedes calls.take(FSS).

Nothing about production code changes, and existing checks stay as strict as they are: collectStartOrStopAndQueryStatus still asserts the start reply against the standIn, isCollecting after start and stop, and status 0, 1, 0. The heartbeat test is untouched, and the new cases go just before it so the file keeps the collect tests together.

An edge case worth noting is tearDown: it disconnects with a fresh Calls, so a test that leaves collection running would still clean up, but I stop explicitly in both new cases so that a stop failure shows up as a failed assertion in the test rather than going unnoticed.

Altogether the cases pin down that collection can be cycled with a stable reply, that frames reach listeners when started by the raw command without setting started, and that both config-filling paths agree with the standIn on all three keys.

@@ -58,21 +58,34 @@
         return ((BLEPregnancyQueryStatusCommandResult) calls.take("ok")).getCollectSendStatus();
     }
 
+    /**
+     * Sends the raw collect start command and returns its reply; like the raw command in the
+     * tests below, this does not mark the device started.
+     */
+    private BLEPregnancyADCollectCommandResult startCollect() throws InterruptedException {
+        device.command(BLEBeltPregnDevice.CMD_PREGNANCY_COLLECT_START_OR_STOP,
+                BLEPregnancyCollectStartOrStopCommandParams.buildStartCommandParams(), calls);
+        return (BLEPregnancyADCollectCommandResult) calls.take("ok");
+    }
+
+    /** Sends the raw collect stop command and waits for its reply. */
+    private void stopCollect() throws InterruptedException {
+        device.command(BLEBeltPregnDevice.CMD_PREGNANCY_COLLECT_START_OR_STOP,
+                BLEPregnancyCollectStartOrStopCommandParams.buildStopCommandParams(), calls);
+        calls.take("ok");
+    }
+
     @Test
     public void collectStartOrStopAndQueryStatus() throws Exception {
         assertEquals(0, status());
-        device.command(BLEBeltPregnDevice.CMD_PREGNANCY_COLLECT_START_OR_STOP,
-                BLEPregnancyCollectStartOrStopCommandParams.buildStartCommandParams(), calls);
         // The start reply carries r0, FSS rate and acc range, each equal to the standIn's value.
-        BLEPregnancyADCollectCommandResult started = (BLEPregnancyADCollectCommandResult) calls.take("ok");
+        BLEPregnancyADCollectCommandResult started = startCollect();
         assertEquals(standIn.getR0(), started.getR0());
         assertEquals(standIn.getFssRate(), started.getFssRate());
         assertEquals(standIn.getAccRange(), started.getAccRange());
         assertTrue(standIn.isCollecting());
         assertEquals(1, status());
-        device.command(BLEBeltPregnDevice.CMD_PREGNANCY_COLLECT_START_OR_STOP,
-                BLEPregnancyCollectStartOrStopCommandParams.buildStopCommandParams(), calls);
-        calls.take("ok");
+        stopCollect();
         assertFalse(standIn.isCollecting());
         assertEquals(0, status());
     }
@@ -91,6 +104,7 @@
         Map<String, Object> config = device.getStartConfig();
         assertEquals(standIn.getR0(), config.get("r0"));
         assertEquals(standIn.getAccRate(), config.get("accRate"));
+        assertEquals(standIn.getFssRate(), config.get("fssRate"));
         // stop accepts null params; it clears started and the config and ends collection.
         device.stop(null, calls);
         calls.take("ok");
@@ -102,6 +116,8 @@
         calls.take("ok");
         assertTrue(device.isStarted());
         assertEquals(standIn.getFssRate(), device.getStartConfig().get("fssRate"));
+        assertEquals(standIn.getR0(), device.getStartConfig().get("r0"));
+        assertEquals(standIn.getAccRate(), device.getStartConfig().get("accRate"));
         assertTrue(standIn.isCollecting());
     }
 
@@ -130,6 +146,36 @@
     }
 
     @Test
+    public void collectRestartsAfterStop() throws Exception {
+        // A stop followed by a second start resumes collection with the same reported config.
+        BLEPregnancyADCollectCommandResult first = startCollect();
+        stopCollect();
+        assertFalse(standIn.isCollecting());
+        assertEquals(0, status());
+        BLEPregnancyADCollectCommandResult second = startCollect();
+        assertTrue(standIn.isCollecting());
+        assertEquals(1, status());
+        assertEquals(first.getR0(), second.getR0());
+        assertEquals(first.getFssRate(), second.getFssRate());
+        assertEquals(first.getAccRange(), second.getAccRange());
+        stopCollect();
+        assertEquals(0, status());
+    }
+
+    @Test
+    public void fssAccEventAfterRawCollectCommand() throws Exception {
+        // FSS frames also reach listeners when the raw command, not start, begins collection.
+        device.on(FSS, calls.event(FSS));
+        startCollect();
+        assertFalse(device.isStarted());
+        BLEPregnancyFssAccEventResult frames = (BLEPregnancyFssAccEventResult) calls.take(FSS);
+        assertEquals(PregnancyStandIn.SAMPLES, frames.getFssAdData().length);
+        assertArrayEquals(new int[PregnancyStandIn.SAMPLES], frames.getAccXAdData());
+        stopCollect();
+        assertFalse(standIn.isCollecting());
+    }
+
+    @Test
     public void heartbeatFrameIsTheQuery() {
         // The heartbeat is byte-for-byte a bare PregnancyRange frame with no payload.
         assertArrayEquals(ShadowProtocolLib.frame(CommandKey.PregnancyRange), BLEPregnancyHeartbeatCommandParams.buildHeartbeatCommand());
